When a gift card balance lookup fails, the error is hard to diagnose. A body that can't be decoded reaches the error listener as a bare ParseError wrapping the raw exception, with no hint of which card or what HTTP status was involved. An empty or `null` body is delivered to the success listener as a null balance. Header signing is all-or-nothing: if computing the digest throws, the `x-pch-hash` header is silently dropped too. The printed trace does not say which header failed. Failures should be reported with the card, status and cause, and one header's failure should not cost the others.

Today `parseNetworkResponse` does everything inside one try. It decodes the bytes with the charset from `HttpHeaderParser.parseCharset(response.headers)`, hands the string to `gson.fromJson(parsed, type)`, and wraps whatever comes back in `Response.success` with the cache headers. Any exception on that path lands in a single catch. That catch prints the stack trace and returns `Response.error(new ParseError(ex))`. So a charset problem, a missing body and malformed JSON all look the same to the error listener. The cause carries Gson's own message, which says nothing about the gift card or the status code.

There is also a case that never reaches the catch at all. Gson returns null for an empty document and for the literal `null`. That null is passed to `Response.success`, and `deliverResponse` then calls `listener.onResponse(null)`. The three activities that build this request pass a card uuid and presumably expect a balance object back. A null there most likely surfaces later as a NullPointerException far from the network code, which is the worst place to diagnose it.

Take an example. With status 200 and an empty body, the present lines produce a successful response whose value is null. Under the new lines the same response yields a ParseError. Its cause's message reads "Could not read the balance of gift card abc (HTTP 200): the body is empty". With a body of `{bal`, the present lines give a ParseError whose cause is Gson's syntax exception and nothing more. The new lines give a ParseError whose cause message names the card and status and ends with "the body is not valid JSON for" plus the requested type. The original Gson exception is kept as its cause.

I want one helper that builds the failure response from the NetworkResponse, a short problem description and an optional cause. It formats the message from `cardUuid` and `response.statusCode`. It wraps that message and the cause in a Gson `JsonParseException`, puts that into a ParseError, prints its stack trace as the old catch did, and returns `Response.error`. I choose `JsonParseException` rather than a new exception type on purpose. Before, a JSON failure left a Gson exception as the ParseError's cause, and `JsonSyntaxException` is a subclass of `JsonParseException`. So any caller that tests the cause with `instanceof JsonParseException` still matches, and the real Gson exception is one level further down the cause chain. The error type the listener sees stays ParseError in every case, so no caller needs to change how it branches.

I split the method into a decode step and a parse step so each can name its own problem. The decode step goes into a small static method that returns null when `response.data` is null and otherwise builds the string. It declares `UnsupportedEncodingException`, which `new String(byte[], String)` throws. That lets me catch the unsupported charset separately from anything else that goes wrong while reading. For example, `parseCharset` dereferences the headers map, so that step can also fail. A null or blank result is rejected with "the body is empty" before Gson is ever called.

The parse step keeps one try around both `fromJson` and `Response.success`. That matters because `parseCacheHeaders` was inside the old try, and I don't want an exception there to start escaping the method. Inside the try, a null result from Gson becomes "the body decoded to null". `JsonParseException` gets the "not valid JSON" message, and any other exception is still caught as before, now with a message that names its class. No input that used to produce an error now throws out of the method, and successful non-null parses produce the same `Response.success` as today.

The comment about Gson errors being caught and returned as a ParseError stays true and can stay where it is. The file's header comment, however, only says decode failures become a ParseError. It now has to mention empty and null bodies and the richer cause, or it becomes misleading.

The header side has a different weakness. `getHeaders` puts the Authorization header, computes the versioned URL and its HMAC digest, and puts `x-pch-hash`, all inside one try. `getVersionedString` or `signHmacSha256Hex` can throw, and if either does, control jumps to the catch and the `x-pch-hash` line never runs. The MD5 of the session token plus hash has nothing to do with URL signing, yet it is lost whenever signing fails. The catch prints only the raw exception, so a trace in the log does not say which header was being computed or for which card.

I split that try into three: one for Authorization, one for the digest, one for `x-pch-hash`. The headers still go into the map in the same order as before: Authorization, then `x-pch-hash`, then `x-pch-digest` after the tries. The digest key is still always present and still null when signing throws. I reword that comment from "the try" to "the tries" so it stays accurate. When everything succeeds, the headers sent are exactly what they are today. The only visible difference is that a failure in one header no longer drops the others. That is the point of the change, and the task states it.

Each catch calls one private helper that takes the header name and the exception. It keeps the existing condition, printing only when `isDebugMode()` is false. Inverting or changing that condition would be a separate decision I don't want to fold in here. What it prints is a RuntimeException whose message names the header and the card uuid, with the original exception as the cause. So the stack trace still shows where the failure started. I considered keeping a single try and just improving the message. But then one failing header would still take the others with it, which is half of what is wrong.

I looked at the constructor and deliberately leave it alone. A null uuid still fails in `String.replace`, as its comment documents. Turning that into an argument check would change the exception type callers see, and it is not what this work is about. `deliverError` only calls super and stays that way. The richer information travels inside the ParseError's cause rather than through a different error type. The new code needs two imports: Gson's `JsonParseException` and `java.io.UnsupportedEncodingException`.

A test should pin several cases.

- An empty byte array, a whitespace-only body and a null `data` each yield a ParseError whose cause message contains the card uuid, the status code and "the body is empty".
- The body `null` yields "the body decoded to null".
- Malformed JSON yields a cause that is a `JsonParseException` whose own cause is Gson's syntax exception.
- A valid body still yields success with the decoded object.
- On the header side, if signing throws, the map still holds `x-pch-hash`, with `x-pch-digest` present and null.

@@ -1,9 +1,11 @@
 /*
  * Gets a gift card's balance with a GET. The URL fills the card uuid into the balance URL template
  * and appends client and hash query parameters. Gson decodes the JSON into the caller's Type, so T
- * must match it. The result goes to the listener, and decode failures reach the error listener as
- * a ParseError. Headers carry the auth token, an MD5 of the session token plus the hash, and an
- * HMAC digest of the versioned URL over an empty body.
+ * must match it. The result goes to the listener. Decode failures, a missing or blank body and a
+ * body that decodes to null reach the error listener as a ParseError whose cause names the card,
+ * the HTTP status and the problem. Headers carry the auth token, an MD5 of the session token plus
+ * the hash, and an HMAC digest of the versioned URL over an empty body. Each header is computed
+ * on its own, so a failure in one does not drop the others.
  */
 package com.galberia.request;
 
@@ -17,6 +19,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.galberia.R;
 import com.galberia.application.GalberiaApplication;
 import com.galberia.background.EndpointUrls;
@@ -25,6 +28,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,28 +76,48 @@
         try
         {
             headers.put("Authorization", GalberiaApplication.getInstance().getAuthToken());
+        }
+        catch (final Exception ex)
+        {
+            reportHeaderFailure("Authorization", ex);
+        }
+        try
+        {
             final String endpoint = GalberiaApplication.getInstance().getVersionedString(R.string.API_Balance_Gift_Card);
             // The substitution matches the constructor's, so the signature covers the same card's
             // path in its versioned form.
             final String url = signUrl(endpoint.replace(":uuid", cardUuid), hash);
             final String body = "";
             xPchDigest = AppUtils.signHmacSha256Hex(url, body);
+        }
+        catch (final Exception ex)
+        {
+            reportHeaderFailure("x-pch-digest", ex);
+        }
+        try
+        {
             // This depends on the request hash, so the hash passed to the constructor must be the
             // one the server expects for this call.
             headers.put("x-pch-hash", AppUtils.md5Hex(GalberiaApplication.getInstance().getSessionToken() + hash));
         }
         catch (final Exception ex)
         {
-            if (!GalberiaApplication.getInstance().isDebugMode())
-            {
-                ex.printStackTrace();
-            }
-        }
-        // This is put after the try, so the key is always present and is null when signing threw.
+            reportHeaderFailure("x-pch-hash", ex);
+        }
+        // This is put after the tries, so the key is always present and is null when signing threw.
         headers.put("x-pch-digest", xPchDigest);
         return headers;
     }
 
+    private void reportHeaderFailure(String header, Exception cause)
+    {
+        // The trace is printed under the same condition as before, now naming the header and card.
+        if (!GalberiaApplication.getInstance().isDebugMode())
+        {
+            new RuntimeException("Could not compute the " + header + " header of the gift card balance request for card " + cardUuid, cause).printStackTrace();
+        }
+    }
+
     @Override
     public Priority getPriority()
     {
@@ -113,18 +137,60 @@
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response)
     {
-        try
-        {
-            String parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        final String parsed;
+        try
+        {
+            parsed = decodeBody(response);
+        }
+        catch (final UnsupportedEncodingException ex)
+        {
+            return parseFailure(response, "its charset is not supported", ex);
+        }
+        catch (final Exception ex)
+        {
+            return parseFailure(response, "reading the body threw " + ex.getClass().getSimpleName(), ex);
+        }
+        if (parsed == null || parsed.trim().length() == 0)
+        {
+            return parseFailure(response, "the body is empty", null);
+        }
+        try
+        {
             // Gson errors are caught below and returned as a ParseError, so callers see them
             // through the error listener.
-            return Response.success(gson.fromJson(parsed, type), HttpHeaderParser.parseCacheHeaders(response));
-        }
-        catch (final Exception ex)
-        {
-            ex.printStackTrace();
-            return Response.error(new ParseError(ex));
-        }
+            final T result = gson.fromJson(parsed, type);
+            if (result == null)
+            {
+                return parseFailure(response, "the body decoded to null", null);
+            }
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
+        }
+        catch (final JsonParseException ex)
+        {
+            return parseFailure(response, "the body is not valid JSON for " + type, ex);
+        }
+        catch (final Exception ex)
+        {
+            return parseFailure(response, "decoding the body threw " + ex.getClass().getSimpleName(), ex);
+        }
+    }
+
+    private static String decodeBody(NetworkResponse response) throws UnsupportedEncodingException
+    {
+        if (response.data == null)
+        {
+            return null;
+        }
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+    }
+
+    private Response<T> parseFailure(NetworkResponse response, String problem, Throwable cause)
+    {
+        // The cause stays a JsonParseException, as Gson's own errors were, and keeps the original.
+        final String message = "Could not read the balance of gift card " + cardUuid + " (HTTP " + response.statusCode + "): " + problem;
+        final ParseError error = new ParseError(new JsonParseException(message, cause));
+        error.printStackTrace();
+        return Response.error(error);
     }
 
     @Override
